Resource amounts in the top bar change while the game runs, but the columns do not follow them properly. After a refresh, the credits and gold column can stay where it is or move left, but it never moves back right when the amounts get shorter. When gold gets longer, its text can run into the bank button. Nitro can also end up at the wrong distance from credits.

After every refresh, the rows should sit at their usual spacing from the bank button and from each other. That position should depend only on the amounts now displayed, not on earlier ones.

The header places its rows twice. Each row is first aligned when its field is built, credits and gold at an offset of -15 from the bank button and nitro at -25 from credits. After that, `alignColumns` shifts them on every refresh. The trouble is in the second step, because it works from the x positions the rows already have and never goes back to the button those positions came from.

The shared column is `Math.min(creditsRow.getX(), goldRow.getX())`, and gold is then set to that value. A minimum that includes gold's own x can never be greater than it, so `alignColumns` can leave gold in place or push it left, but never bring it back right. Gold is not passed to `applyAll` either, so nothing in the method ties it to the button again. A row that gets wider keeps its left edge and grows towards the button, unless `setResource` also moves the row. That seems unlikely, since it is handed only a resource value, but I still have to check it.

Some numbers make this concrete. Say the button's x is 1000, credits is 120 wide, gold 90 and nitro 80. Credits starts at 865 and gold at 895, the column settles at 865, and nitro goes to 760. Now gold grows to 160. The minimum is still 865, so gold's right edge lands at 1025, which is 25 past the button's left edge. If credits then shrinks to 60 and gold to 100, the column still stays at 865, even though 885 is where the usual gap would put it.

Nitro has an ordering problem as well. It is positioned during `applyAll`, and afterwards the column is measured again and credits may be set to a new x. Nothing moves nitro after that, so whenever the second measurement differs from the first, the 25 between nitro and credits is lost. `BaseMenuScreen` builds this header and also calls `refreshAll` on it, so repeated refreshes are normal use and the layout has to come out right each time.

I want the position to be a pure function of the button's x and the current widths. The column is as wide as its widest row, its right edge sits 15 left of the button, and both rows start at its left edge. Nitro is then a column of one row whose right edge sits 25 left of that. One small helper covers both cases: it takes a right edge and some rows, places them and returns the left edge. With the numbers above, the wide gold gives 1000 - 15 - 160 = 825 and nitro goes to 720. After the amounts shrink, the column is at 885 and nitro at 780, whatever was displayed before.

The obvious alternative is to keep `applyAll`, add gold to it and call it in a better order. I decided against that because only nitro asks for `autoRegister`, so credits and gold probably have no stored alignment to re-apply, and registering them would still leave a minimum pass to follow and nitro to place after it. Working from widths needs one pass in one direction. It also gives the right answer if a row does turn out to move itself when its text changes, since the old x is never read.

Dropping `applyAll` has one side effect to cover. Nitro's alignment is `OUTSIDE_CENTER_LEFT` with a vertical offset of 0, so re-applying it probably also centred nitro vertically on credits. I set that y explicitly from the two heights, so a change in row height does not leave nitro off centre. I leave nitro's registration alone: if something else re-applies it, the same offset from credits leads to the same place.

The distances 15 and 25 are now needed both when the fields are built and when the columns are laid out, so they become named constants used in both places. I make them `int` because the `align` calls pass whole numbers today. Only the button's x is read, not its visibility, so the columns stay where they are if the button is hidden. The comments that describe the two passes and the lining up of x positions have to change too, since they would no longer be true.

A test should refresh with short amounts, then long ones, then the short ones again, and check that the first and last positions match. It should also check that the wider of credits and gold ends exactly 15 left of the button, that both share a left edge, and that nitro ends 25 left of it. Gold wider than credits and credits wider than gold both deserve a case.

@@ -1,9 +1,9 @@
 /*
  * Builds the top screen bar: a full-width background, a bank button at its right, credits and gold
  * rows stacked left of the button, and a nitro row left of credits. The constructor calls
- * refreshAll, which loads current amounts from PlayerApi into the three rows and then lines their
- * x positions up into columns. Call refreshAll again after amounts change, because widths change
- * with the text.
+ * refreshAll, which loads current amounts from PlayerApi into the three rows and then places them
+ * from right to left, starting at the bank button and using the widths the rows have at that
+ * moment. Call refreshAll again after amounts change, because widths change with the text.
  */
 package com.telrilin.bikes.ui.components;
 
@@ -21,6 +21,12 @@
 
 /** Upper screen bar with resources and bank button */
 public final class ResourceHeader extends CGroup {
+    /** Space between the bank button and the widest of the credits and gold rows. */
+    private static final int BUTTON_GAP = 15;
+
+    /** Space between the credits and gold column and the nitro row. */
+    private static final int NITRO_GAP = 25;
+
     /**
      * Fetched once when the header is created and reused by every refresh.
      */
@@ -34,18 +40,22 @@
             .align(topBar, Align.CENTER_RIGHT, -20, 7).bindType(MenuButtonType.BANK_SCREEN);
 
     private ResourceTextRow creditsRow = ActorFactory.create(this, new ResourceTextRow(ResourceType.CREDITS))
-            .align(bankButton, Align.OUTSIDE_LEFT_TOP, -15, 0).build();
+            .align(bankButton, Align.OUTSIDE_LEFT_TOP, -BUTTON_GAP, 0).build();
 
     private ResourceTextRow goldRow = ActorFactory.create(this, new ResourceTextRow(ResourceType.GOLD))
-            .align(bankButton, Align.OUTSIDE_LEFT_BOTTOM, -15, 0).build();
+            .align(bankButton, Align.OUTSIDE_LEFT_BOTTOM, -BUTTON_GAP, 0).build();
 
     private ResourceTextRow nitroRow = ActorFactory.create(this, new ResourceTextRow(ResourceType.NITRO))
-            .align(creditsRow, Align.OUTSIDE_CENTER_LEFT, -25, 0).pack().autoRegister().build();
+            .align(creditsRow, Align.OUTSIDE_CENTER_LEFT, -NITRO_GAP, 0).pack().autoRegister().build();
 
     public ResourceHeader() {
         refreshAll();
     }
 
+    /**
+     * Loads the current amounts and lays the rows out for them. The layout depends only on the
+     * amounts now shown, so it can be called any number of times.
+     */
     public final void refreshAll() {
         updateValues();
         alignColumns();
@@ -61,18 +71,32 @@
         nitroRow.setResource(api.getResourceValue(ResourceType.NITRO));
     }
 
+    /**
+     * Places the columns from right to left, never reading the old x of a row. Only the x of the
+     * bank button matters, so the columns stay where they are when the button is hidden.
+     */
     private void alignColumns() {
-        // Credits and gold both sit to the left of the bank button; the smaller x gives them a
-        // shared left edge. Nitro is set to the same x before applyAll runs.
-        float columnX = Math.min(creditsRow.getX(), goldRow.getX());
-        creditsRow.setX(columnX);
-        nitroRow.setX(columnX);
-        // applyAll runs between the two passes, and x is measured again afterwards, so the final
-        // credits and gold column is taken from the positions it leaves.
-        ActorFactory.applyAll(nitroRow, creditsRow);
-        columnX = Math.min(creditsRow.getX(), goldRow.getX());
-        creditsRow.setX(columnX);
-        goldRow.setX(columnX);
+        float columnX = placeColumn(bankButton.getX() - BUTTON_GAP, creditsRow, goldRow);
+        placeColumn(columnX - NITRO_GAP, nitroRow);
+        // Keeps nitro vertically centered on credits.
+        nitroRow.setY(creditsRow.getY() + (creditsRow.getHeight() - nitroRow.getHeight()) / 2);
+    }
+
+    /**
+     * Gives the rows a shared left edge, so that the widest of them ends at rightEdge.
+     *
+     * @return x of the shared left edge
+     */
+    private static float placeColumn(float rightEdge, ResourceTextRow... rows) {
+        float width = 0;
+        for (ResourceTextRow row : rows) {
+            width = Math.max(width, row.getWidth());
+        }
+        float columnX = rightEdge - width;
+        for (ResourceTextRow row : rows) {
+            row.setX(columnX);
+        }
+        return columnX;
     }
 
     /** Dims the bank button and switches it off. */
